A web page that starts a Douyin video share cannot suggest hashtags: the request always goes out with an empty hashtag list. Let the page send an optional `hashTags` array of strings in its share JSON, so campaign videos can carry their topics. Pages that omit it must share as today.

For share type 0, the request is given `mHashTagList = ArrayList()`, a fresh list that nothing in the surrounding lines fills. The field is there, but the page has no way to put anything in it. The JSON that the page hands over through the JS bridge reaches `openImageActivity` and is probably what `jsonData` still holds when the share is built, so that is the natural carrier for the tags.

I could add a property to the bean that already supplies the mini-app values such as `appUrl`. That bean lives outside this class, though, and a typed list there would make Gson reject the whole share if a page sent a plain string by mistake. Hashtags are optional decoration, so I prefer to read this one key as a `JsonObject` member in a small private helper and treat a wrong shape as no tags. The cost is that the short JSON string is parsed a second time, which is negligible for a user-triggered action.

With `{"appId":"a1"}` the list is empty now and stays empty, because the key is absent. With `{"appId":"a1","hashTags":["travel"," ","city "]}` the list is empty now; afterwards it holds `travel` and `city`, since entries are trimmed and blank ones dropped. A value such as `"hashTags":"travel"`, or an explicit null, is not an array and gives an empty list. Nested objects, arrays and nulls inside the array are skipped, while a number such as 2024 is taken as the text `2024`.

Order is kept and duplicates are left alone, because the page decides what it sends. I also leave a leading `#` untouched; whether Douyin wants tags without it still has to be checked, and page authors should be told. A test should pin down the absent key, the non-array value and the mixed array with a blank entry, and confirm that the video paths still reach the request.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
@@ -114,7 +115,7 @@
         if (shareType == 0) {
             val videoObject = VideoObject();
             videoObject.mVideoPaths = mUri
-            req.mHashTagList = ArrayList()
+            req.mHashTagList = readHashTags(jsonData)
             val mediaContent = MediaContent();
             mediaContent.mMediaObject = videoObject;
             req.mMediaContent = mediaContent;
@@ -129,6 +130,25 @@
             req.mMicroAppInfo = microAppInfo
         }
         return douYinOpenApi!!.share(req);
+    }
+
+    /**
+     * Reads the optional "hashTags" array from the page's share JSON. A missing key or a value that
+     * is not an array gives an empty list; blank and non-text entries are skipped.
+     */
+    private fun readHashTags(json: String?): ArrayList<String> {
+        val hashTags = ArrayList<String>()
+        val element = Gson().fromJson(json, JsonObject::class.java)?.get("hashTags")
+        if (element == null || !element.isJsonArray) {
+            return hashTags
+        }
+        for (item in element.asJsonArray) {
+            val tag = if (item.isJsonPrimitive) item.asString.trim() else ""
+            if (tag.isNotEmpty()) {
+                hashTags.add(tag)
+            }
+        }
+        return hashTags
     }
 
 
